The order-create callback does more work on the cache bean than it needs to on every response. It writes the blacklist flag twice when the result code is 2, first false and then true. It also re-reads the same bean fields again and again while filling the result view model.

The callback should touch the cache bean as few times as possible and write the flag once. The resulting state must stay exactly as it is today.

Today `senderSuccess` starts by clearing `cacheBean.hasBlackInfo`, then tests `resultCode == 2` and sets the flag back to true in that case. A blacklisted response therefore writes the flag twice, and for a moment it holds a value that is wrong for this response. The else branch reads the `cacheBean` field of the callback object eight times. It reads `cacheBean.orderResultViewModel` once for the null test and again for the `setResultInfo` call, even when it has just stored a fresh instance there. None of this is wrong, but it is repeated shared-field traffic on a path that runs for every order-create response. Booking screens probably use this sender when they place or extend an order, for example through `sendMakeHotelOrder`.

My approach is to read `cacheBean` into a local once at the top of the method and work on that local throughout. I compute the blacklist condition once as a boolean and store it in `hasBlackInfo` with a single write. The same boolean then drives the branch. For the result view model I read the field into a local, create and store a new instance only when it is null, and call `setResultInfo` on the local. That saves the second field read and keeps the instance the method works on identical to the one it stored.

I considered dropping the reset entirely and assigning only inside the branches. That spreads the flag's value across two places and makes it easy to forget one later. A single assignment from the computed condition is both cheaper and harder to get wrong. I also considered skipping the creation of `paymentInfoModel` and letting `setHotelPaymentInfo` handle it. That method lives on the bean, and it probably relies on the model being non-null, so I keep the creation in front of the call and only route it through the local bean.

Everything the bean ends up holding stays the same, and the order of effects does not change. In the non-blacklist case, `refreshOrderStatus` still runs first with the order id and `checkOutDate`. Then the result model is filled with the response and `usedCouponAmount`, then the payment model is ensured, then `setHotelPaymentInfo` runs. `hotelBlackInfoList` is still left alone outside code 2, as it is now. The cast and its ClassCastException behaviour stay as they are, and `senderFail` is untouched. The comments on the reset and on the model creation need rewording so they describe the single write and the local reuse.

Take a response with `resultCode` 2. Today the flag goes false then true and the list is copied. Afterwards the flag goes straight to true and the list is copied, so the final state is the same. Now take `resultCode` 0 with no existing result model. Today the code reads `orderResultViewModel`, stores a new instance, and reads the field again to call `setResultInfo`. Afterwards it reads once, stores once, and calls on the local. In both versions the bean holds a filled result model, and `hasBlackInfo` is false.

A test should pin down that `hasBlackInfo` is true and `hotelBlackInfoList` is the response's list after a code 2 response. It should check that a following code 0 response leaves the flag false and fills `orderResultViewModel` and `paymentInfoModel`. It should also check that when those models already exist, the same instances are kept rather than replaced.

@@ -30,26 +30,32 @@
 
     @Override
     public boolean senderSuccess(SenderTask sendertask, int i) {
+        // The cache bean is read into a local once; this runs for every order-create response
+        // and should not go back to the callback's field for each access.
+        HotelOrderExtendCacheBean bean = cacheBean;
         BusinessResponseEntity businessresponseentity = sendertask.getResponseEntityArr()[i];
         // The cast assumes an order-create response, and any other bean type throws
         // ClassCastException.
         HotelOrderCreateResponse hotelordercreateresponse = (HotelOrderCreateResponse) businessresponseentity.getResponseBean();
-        // Reset first, so a blacklist result from an earlier call does not linger when this
-        // response is not code 2.
-        cacheBean.hasBlackInfo = false;
-        if (hotelordercreateresponse.resultCode == 2) {
-            cacheBean.hasBlackInfo = true;
-            cacheBean.hotelBlackInfoList = hotelordercreateresponse.hotelBlackInfoList;
+        // The flag is written exactly once, so a blacklist result from an earlier call does not
+        // linger when this response is not code 2, and a code 2 response never passes through false.
+        boolean blackInfo = hotelordercreateresponse.resultCode == 2;
+        bean.hasBlackInfo = blackInfo;
+        if (blackInfo) {
+            bean.hotelBlackInfoList = hotelordercreateresponse.hotelBlackInfoList;
         } else {
-            HotelOrderBusinessSender.refreshOrderStatus(hotelordercreateresponse.orderId, cacheBean.checkOutDate);
+            HotelOrderBusinessSender.refreshOrderStatus(hotelordercreateresponse.orderId, bean.checkOutDate);
             // The result and payment models are created only when missing, so the setters below
-            // have a target, and existing instances are reused.
-            if (cacheBean.orderResultViewModel == null)
-                cacheBean.orderResultViewModel = new HotelOrderResultViewModel();
-            cacheBean.orderResultViewModel.setResultInfo(hotelordercreateresponse, cacheBean.usedCouponAmount);
-            if (cacheBean.paymentInfoModel == null)
-                cacheBean.paymentInfoModel = new HotelPaymentInfoViewModel();
-            cacheBean.setHotelPaymentInfo(hotelordercreateresponse);
+            // have a target, and existing instances are reused without reading the field again.
+            HotelOrderResultViewModel resultViewModel = bean.orderResultViewModel;
+            if (resultViewModel == null) {
+                resultViewModel = new HotelOrderResultViewModel();
+                bean.orderResultViewModel = resultViewModel;
+            }
+            resultViewModel.setResultInfo(hotelordercreateresponse, bean.usedCouponAmount);
+            if (bean.paymentInfoModel == null)
+                bean.paymentInfoModel = new HotelPaymentInfoViewModel();
+            bean.setHotelPaymentInfo(hotelordercreateresponse);
         }
         return true;
     }
